Every refresh of a screen's load state cancels the load in flight and starts a new coroutine. Refresh is also what the retry, save and change callbacks run, and a change callback can fire many times in a row. A burst of such calls therefore launches and cancels one loader run after another. Each run may be a network request that is thrown away half done, and under steady changes the load may never finish at all. Refreshes that arrive while a load is running should be merged into one follow-up run. The data published in the end must still come from a run started after the last refresh.

Today `refresh()` simply calls `load(loader)` again. `load` cancels `job` if there is one, sets the state to loading unless data is already loaded, builds a fresh `r7.e_2` body and launches it on `scope`. So every refresh costs a cancellation, a new coroutine and a new call of the loader. The retry, onSave and onChanged callbacks all reach `refresh()` through `Reload.a()`, so a chatty change callback turns into a stream of launch and cancel pairs. If the callbacks keep coming faster than the loader completes, no run ever reaches `finish`, and the screen stays on its old data or on loading.

Restarting is not needed for correctness. The only requirement is that the published result comes from a run that began after the latest refresh. So while a run is active, a refresh only has to record that another run is due. When the active run ends, its result is stale: I drop it and start exactly one more run. However many refreshes arrive in between, they cost one extra run.

Take three onChanged calls in quick succession with nothing running. Today the first launches a run, and the second and third each cancel the previous run and launch another: three launches and two abandoned loader calls. With the change, the first launches run 1. The second and third find `job.isActive()` true and only set a pending flag. When run 1 finishes, its value is discarded and run 2 starts. That is two runs and no cancellation, and ten calls still give two runs. A single refresh with nothing in flight behaves as before, because `job` is null or no longer active, so it goes through `load`.

Identifying runs by the loader object stops working once refresh no longer restarts. Two runs of the same loader are indistinguishable under `from != loader`. That check also never guarded a refresh against a late callback from the run it cancelled, since both runs carry the same loader. I replace it with a run counter. `start` takes `++runs` as its number, and `finish` ignores any outcome whose number is not the current `runs`. A new loader passed to `load` still cancels the old job and starts a higher-numbered run, so "a newer load replaced this one" keeps its meaning. The launching half of `load` moves into a private `start(loader)`, so that `finish` can begin the follow-up run without going through `load`.

`finish` runs inside the job's own coroutine. So it must not cancel `job` when it starts the follow-up run. It sets `job` to null first, then either starts the pending run or publishes the value or error as before. Starting a new coroutine from inside the finishing one is harmless: the old body returns right after. The state is not touched on the follow-up path, so loading stays loading and loaded data stays readable while it runs. That matches what `refresh` promised.

An explicit `load(...)` clears the pending flag, because it starts a fresh run itself. `onForgotten()` must clear the flag too, and it also bumps `runs`. Otherwise a cancelled run that still reports through `finish` could match the counter, see the pending flag and start a load after the holder has left the composition. The comment on `refresh()` changes to describe the merging.

The visible difference for callers is narrow. A refresh during a running load no longer abandons that load. The fresh data arrives after the current run plus one more, instead of after one restarted run. Under bursts this is far cheaper, and under steady changes it is the only way to get a result at all. `b()`, `getValue()`, `value()`, `lastResult()` and the state held in `e` keep their meaning.

A test should pin down several cases. Several refreshes during one slow load produce exactly two loader invocations. The first invocation's value never appears as `ContentLoaded`. A `load` with a new loader during a run still wins over the old one. And after `onForgotten()` with a refresh pending, no further invocation happens.

@@ -27,6 +27,10 @@
     private Object loader;
     private Object lastData;
     private Job job;
+    /** Counts started runs; only the newest one may publish its outcome. */
+    private int runs;
+    /** A refresh came while a run was in flight; run once more when it ends. */
+    private boolean rerunPending;
 
     protected q2_2(CoroutineScope scope) {
         this(new SnapshotMutableStateImpl<>(ContentLoading.INSTANCE), scope, new Reload[1]);
@@ -54,12 +58,19 @@
     /** Starts loading with this loader, replacing a load still running. */
     public final void load(Object loader) {
         this.loader = loader;
+        rerunPending = false;
         if (job != null) {
             job.cancel(null);
         }
         if (!(loadState.getValue() instanceof ContentLoaded)) {
             loadState.setValue(ContentLoading.INSTANCE);
         }
+        start(loader);
+    }
+
+    /** Launches one run of the loader under a fresh run number. */
+    private void start(Object loader) {
+        final int run = ++runs;
         Object body = new r7.e_2() {
             @Override
             @SuppressWarnings("unchecked")
@@ -67,7 +78,7 @@
                 return SuspendCall.run(
                         c -> ((kotlin.jvm.functions.Function1<Object, Object>) loader).invoke(c),
                         (Continuation<? super Object>) continuation,
-                        (value, error) -> finish(loader, value, error));
+                        (value, error) -> finish(run, value, error));
             }
         };
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -76,9 +87,15 @@
         job = started;
     }
 
-    private void finish(Object from, Object value, Throwable error) {
-        if (from != loader) {
+    private void finish(int run, Object value, Throwable error) {
+        if (run != runs) {
             return; // a newer load replaced this one
+        }
+        job = null;
+        if (rerunPending) {
+            rerunPending = false;
+            start(loader); // this outcome is stale; one more run serves every refresh since
+            return;
         }
         if (error != null) {
             loadState.setValue(new app.ui4.ErrorResult(error));
@@ -88,11 +105,16 @@
         }
     }
 
-    /** Runs the loader again. */
+    /** Runs the loader again; refreshes during a running load merge into one more run after it. */
     public final void refresh() {
-        if (loader != null) {
-            load(loader);
+        if (loader == null) {
+            return;
         }
+        if (job != null && job.isActive()) {
+            rerunPending = true;
+            return;
+        }
+        load(loader);
     }
 
     @Override
@@ -102,6 +124,8 @@
     /** Leaving the composition stops a load still running. */
     @Override
     public void onForgotten() {
+        rerunPending = false;
+        runs++;
         if (job != null) {
             job.cancel(null);
         }
